The playhavenShowContent function always returns null to ActionScript. The caller cannot tell whether a content request went out, whether the token or secret was rejected, or whether reading the arguments failed, because those errors are only logged. Calls with fewer than three arguments escape with an index error. An empty placement is sent to PlayHaven as if it were valid.

The function should return a status string the ActionScript side can act on: "sent", "credentialsMismatch", "invalidArguments" or "failed". Games could then fall back or retry instead of guessing from logcat.

The function reads three strings in a fixed order: token, secret and placement. It compares the first two against PHConfig.token and PHConfig.secret. On a match it builds or reuses a PHPublisherContentRequest and calls send(). Everything else is invisible to the caller. The local returnValue is set to null at the top and never changes, and the closing comment even says the caller gets neither a result nor an error. A mismatched secret, a failed getAsString, and a successful send all look the same from ActionScript.

There are two concrete gaps beyond the silent return. The arguments are read as args[0], args[1] and args[2] with no length check, so a call with two arguments throws ArrayIndexOutOfBoundsException. None of the four catch clauses handles that, so it escapes the function. The placement is also never checked. If the credentials match and no request is cached yet, a null or empty placement goes straight into the PHPublisherContentRequest constructor and is sent. If a request is already cached, a null placement reaches placement.equals(_placement) and throws NullPointerException, which is also not caught.

I want the function to report what happened. The result should be a status string built with FREObject.newObject, which lives in the same FRE library the file already uses. I prefer a string over a boolean. "Did not send" has three quite different causes, and a game would react differently to each: wrong credentials are a setup error, an empty placement is a bug at the call site, and a failure while reading arguments or sending is worth a retry. The four values are "sent", "credentialsMismatch", "invalidArguments" and "failed". I expose them as public static final constants next to KEY so other Java code can refer to them. The ActionScript side has to match the literal strings, which is why the task names them.

The flow becomes a single status variable that starts as STATUS_FAILED. The existing catch clauses keep their logging and do not touch the status, so any caught exception naturally reports "failed". The argument count check goes right after the tag is built and logged, before the try block, because the tag is needed for its log line. When args is null or shorter than three, it returns "invalidArguments" immediately instead of indexing past the end. Inside the try, the placement check comes first. The credential comparison becomes an else-if with its null-aware comparisons unchanged, and a final else reports "credentialsMismatch" with its own log line. The branch that sends sets "sent" only after send() returns, so an IllegalStateException from send() still reports "failed".

I considered restructuring the whole body into one nested if around the argument reads. That would re-indent every line of the existing logic for no benefit. An early return for the argument count, plus a small private helper that turns a status into an FREObject, keeps the present shape readable. The helper logs the final status once. It catches FREWrongThreadException from newObject and returns null in that case, which is exactly what callers get today, so the worst case is no worse than now.

Checking the placement before the credentials means a call with both a bad placement and bad credentials reports "invalidArguments". I think that is the more useful answer, since the call could never have worked. It also keeps the NullPointerException path unreachable: placement.equals(_placement) only runs once placement is known to be non-null and non-empty. An invalid placement leaves _phRequest and _placement untouched, so the next valid call still reuses the cached request when the placement repeats. The token and secret keep their existing semantics, where a null argument matches only a null configured value. The comment describing that above the reads stays accurate.

Two examples show the difference. With matching credentials, arguments "tok", "sec" and "" currently construct a request for the empty placement, send it, and return null. Under the new lines nothing is sent and the caller receives "invalidArguments". With "wrong", "sec" and "main_menu", the current code does nothing and returns null. The new code logs the mismatch and returns "credentialsMismatch". A call with only two arguments currently throws out of the function and now returns "invalidArguments".

Compatibility is mostly about the return type. The signature still returns FREObject, and PlayHavenContext still registers a new PlayhavenShowContent under KEY, so the registration compiles and behaves as before. ActionScript code that ignored the return value keeps working. Code that relied on an exception for too few arguments will instead see a status string, and that is the intended change. Runtime exceptions other than the caught four, if send() were to throw one, still propagate as before. I keep the catch list unchanged.

Comments have to follow the code. The header comment now says the function returns a status and lists the values and their meanings. The closing comment about returning null on every path becomes false, so it goes. I add a short note where the invalid-placement branch deliberately leaves the cache alone.

A test should pin down several cases, most likely with FREObject and PHConfig stubbed. Too few arguments should give "invalidArguments" without touching the cache. A null or empty placement with good credentials should give "invalidArguments" and send nothing. A wrong token should give "credentialsMismatch". Matching credentials with a valid placement should give "sent". Two calls with the same placement should still reuse one request object. A getAsString throwing FRETypeMismatchException should give "failed".

@@ -2,8 +2,9 @@
  * Sends a PlayHaven content request for a placement when the token and secret passed in match the
  * PlayHaven configuration. Arguments are read as strings in a fixed order: token, secret,
  * placement. The request object is cached on this instance along with its placement, so repeated
- * calls for the same placement resend one object. Errors in reading the arguments are logged and
- * swallowed, and the call returns null either way.
+ * calls for the same placement resend one object. The call returns a status string to ActionScript:
+ * "sent", "credentialsMismatch", "invalidArguments" (fewer than three arguments, or a null or empty
+ * placement) or "failed" (an error while reading the arguments or sending, which is logged).
  */
 package com.alretix.labsextensions.playhaven;
 
@@ -23,6 +24,14 @@
 
 	private String tag;
 	public static final String KEY = "playhavenShowContent";
+	/** Status returned to ActionScript when the content request was sent. */
+	public static final String STATUS_SENT = "sent";
+	/** Status returned when the token or secret does not match the PlayHaven configuration. */
+	public static final String STATUS_CREDENTIALS_MISMATCH = "credentialsMismatch";
+	/** Status returned when fewer than three arguments arrive or the placement is null or empty. */
+	public static final String STATUS_INVALID_ARGUMENTS = "invalidArguments";
+	/** Status returned when reading the arguments or sending the request fails. */
+	public static final String STATUS_FAILED = "failed";
 	/**
 	 * Kept together with _placement between calls; both are null until the first call whose
 	 * credentials match.
@@ -33,13 +42,21 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		
-		FREObject returnValue = null;
+		// Stays STATUS_FAILED unless a branch below decides otherwise, so caught exceptions report it.
+		String status = STATUS_FAILED;
 		LabsExtensionContext ctx = (LabsExtensionContext) context;
 		
 		// Rebuilt on each call from the context identifier, e.g. "ext.playhaven.PlayHavenContext"
 		// becomes "ext.playhaven.PlayHavenContext.playhavenShowContent".
 		this.tag = ctx.getIdentifier() + "." + PlayhavenShowContent.KEY;
 		Log.i(tag, "Invoked " + PlayhavenShowContent.KEY);
+		
+		if(args == null || args.length < 3)
+		{
+			Log.i(tag, "Expected token, secret and placement but received "
+					+ (args == null ? 0 : args.length) + " arguments");
+			return toResult(STATUS_INVALID_ARGUMENTS);
+		}
 	
 		try
 		{
@@ -49,8 +66,14 @@
 			String secret = args[1].getAsString();
 			String placement = args[2].getAsString();
 			
+			if(placement == null || placement.length() == 0)
+			{
+				// Nothing to show; the cached request and placement are left as they are.
+				Log.i(tag, "No placement given, content request not sent");
+				status = STATUS_INVALID_ARGUMENTS;
+			}
 			// Only send when the credentials match the configured PlayHaven ones
-			if((token == null ? PHConfig.token == null : token.equals(PHConfig.token))
+			else if((token == null ? PHConfig.token == null : token.equals(PHConfig.token))
 					&& (secret == null ? PHConfig.secret == null : secret.equals(PHConfig.secret)))
 			{
 				//Send off the content request
@@ -61,6 +84,12 @@
 					_placement = placement;
 				}
 				_phRequest.send();
+				status = STATUS_SENT;
+			}
+			else
+			{
+				Log.i(tag, "Token or secret does not match the PlayHaven configuration");
+				status = STATUS_CREDENTIALS_MISMATCH;
 			}
 		}
 		catch (IllegalStateException e)
@@ -84,9 +113,25 @@
 			e.printStackTrace();
 		}
 		
-		// Null on every path, including after a caught exception, so the caller gets neither a
-		// result nor an error.
-		return returnValue;
+		return toResult(status);
+	}
+	
+	/**
+	 * Wraps a status for ActionScript. Returns null only if the status object cannot be created.
+	 */
+	private FREObject toResult(String status)
+	{
+		Log.i(tag, PlayhavenShowContent.KEY + " finished with status " + status);
+		try
+		{
+			return FREObject.newObject(status);
+		}
+		catch (FREWrongThreadException e)
+		{
+			Log.i(tag, e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
